Mail entries in the conversation list should show a clean one-line preview. Today the sender and excerpt are taken from the stored email record as they are, so an excerpt with line breaks or blank leading lines spills that layout into the row, and a record with no sender or excerpt shows the word "null". The preview should read as one tidy line, with missing text left blank.

When an entry is filled from an EmailInfo, sendFrom and content receive emailInfo.sendFrom and emailInfo.contentDes untouched. The conversation list adapter then builds the row text by joining sendFrom, a full-width colon and content. Nothing between the record and that join adapts the text to a list row, so whatever layout the mail excerpt carries goes straight into the preview. String concatenation also turns a null reference into the four letters "null", so a record lacking either field puts that word in front of the user.

Take a record with sender "Reports" and an excerpt of two CRLF pairs, then "Hello,", two more CRLF pairs and "Your file is ready." Under the present lines content keeps all of those breaks, and the row text is "Reports：" followed by empty lines before any words. If the row is limited to one line, which I would still have to check in the layout, the user probably sees no excerpt at all. With the new lines content becomes "Hello, Your file is ready." and the row says something useful. For a null sender and the excerpt "Hi", the row is "null：Hi" today and becomes "：Hi".

I want to do this where the record is converted, because that is where raw mail data turns into something the list displays. Doing it in the adapter would repeat the work on every bind and would leave the entry itself holding text unfit for display. A plain trim is not enough, since it leaves breaks in the middle of the excerpt. Replacing only newline characters would leave long gaps where a body has blank lines or indentation. So I fold each run of whitespace into a single space and drop it at both ends. A small character loop does that in one pass, and I can include the no-break space, which Character.isWhitespace excludes but Character.isSpaceChar accepts.

The edge cases follow from the loop. A space is only remembered once some text has been written, so leading whitespace disappears, and it is only written when another visible character follows, so trailing whitespace disappears too. An excerpt made up solely of whitespace ends up empty. Text that is already a tidy single line comes out with the same characters. The sender goes through the same step, because it shares the row and a stray break there would split the line just as badly. One consequence callers could notice is that these two fields are now empty rather than null after conversion from a record; code that tests them for null should probably be looked at, though the adapter's join simply benefits.

The title, icon, time and flags are not part of this preview, so I leave their assignments alone. A test should convert records with leading breaks, blank lines in the middle, tabs, a no-break space, whitespace only, and null in each field, and check the exact sendFrom and content. It should also pin that ordinary text such as "Hello there" passes through unaltered.

@@ -54,8 +54,9 @@
         // idMark is built by applying + to the record's imUserId and chatServerId.
         this.idMark =emailInfo.imUserId+emailInfo.chatServerId;
         setTitle(emailInfo.mailAccount);
-        sendFrom = emailInfo.sendFrom;
-        content = emailInfo.contentDes;
+        // The list shows sender and content together in one row, so both must be single-line.
+        sendFrom = toPreviewLine(emailInfo.sendFrom);
+        content = toPreviewLine(emailInfo.contentDes);
         setIconUrl(emailInfo.imgUrl);
         // new Date(long) reads the record's time as milliseconds since the epoch.
         setTime(new Date(emailInfo.time));
@@ -78,4 +79,31 @@
         setHasUnread(mailConversation.isHasUnread());
         setTop(mailConversation.isTop());
     }
+
+    /**
+     * Folds a record's text into one line for the conversation list: every run of whitespace,
+     * line breaks included, becomes a single space, and none is kept at either end. A missing
+     * text gives an empty one, so the row never spells out "null".
+     */
+    private static String toPreviewLine(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space; isSpaceChar covers it.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = line.length() > 0;
+            }else{
+                if(pendingSpace){
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
